The default dislike sheet always shows both label groups, even when the configuration supplies no labels for one of them. The user then sees a title with nothing beneath it to tap, plus the spacer that sets the two groups apart, which makes the sheet look broken. A group without labels should not appear at all: its title and its list should be gone, and the spacer should go whenever either group is missing. If both groups are empty, neither should appear. Sheets with labels in both groups must look and behave as they do today, including the result view after a tap.

In setup, the helper builds one TextAdapter from config.fb_labels.dislike and another from config.fb_labels.content, and attaches each to its RecyclerView with a FlexboxLayoutManager. Neither block checks whether there are any labels to show. The only view whose visibility setup changes is ic_behavior_default, which it makes visible. An empty label list therefore gives an empty RecyclerView, while the title that belongs to it keeps whatever visibility the layout file gives it, which is probably visible.

The views involved are already known to this class. In its NewsDetail and TopicDetail branch, showResult hides s1_title, s1_dis_recycleview, s1_fbk_title, s1_fbk_recycelview and s1_span. The order and the names suggest that s1_title heads the dislike list and s1_fbk_title heads the content list, and the header comment will state that pairing's effect. I still have to check in the layout file that s1_span really sits between the two groups. If it does, it has no purpose once one of them is missing.

The smallest fix would be two if statements at the end of setup that hide the right ids. That would write the title and list ids out a second time, next to the two nearly identical adapter blocks and the four lines in showResult. I prefer to state the pairing once. A small private LabelSection holds a title id and a list id, and the class keeps one instance for the dislikes and one for the content. hideSection sets both views of a section to GONE. showResult uses it for the result view, and bindSection uses it for an empty group, so the two paths cannot disagree about what makes up a group.

bindSection also takes over what the two blocks in setup do now: it sets the click listener, the layout manager and the adapter. It still calls createItemClickListener once per list, so each list keeps its own listener instance, as the present comment describes. It takes a BaseQuickAdapter<*, *>, because it needs only the listener setter and the data property of that class. I test for emptiness through textAdapter.data rather than through the config lists, so the decision rests on exactly what the RecyclerView is going to display.

Take a config with three dislike labels and an empty content list. Under the present lines, s1_dis_recycleview shows three labels, s1_fbk_recycelview shows none, and neither s1_fbk_title nor s1_span is touched. Under the new lines, bindSection returns true for the dislikes and false for the content. s1_fbk_title and s1_fbk_recycelview become GONE, and so does s1_span, because one of the two results is false. With three dislike labels and two content labels, both calls return true and no title, list or spacer has its visibility changed.

I deliberately never set a section to VISIBLE. When both groups have labels, the views keep the state the layout gives them, so a full sheet cannot change its appearance by accident. The cost is that a second setup on the same layout would not bring back a group hidden the first time. DislikeActivity creates the helper with itself as the argument, so each helper belongs to one activity, and a repeated setup is unlikely, but that is worth a quick check.

If both lists are empty, both groups and the spacer disappear, and the rest of the sheet stays. I do not close the activity in that case, since that would be a separate decision about the whole sheet. The bindSection calls must come after super.setup, because the helper reads the layout property, which the comment there says super.setup assigns. In showResult, hiding a group that is already GONE has no effect, so the result view works the same after a sheet with one group.

A test should run setup with labels in both lists, in only the dislike list, in only the content list, and in neither. For each case it should check the visibility of both titles, both lists and s1_span. One further case should tap a label for a NewsDetail page when the content list is empty, and check that s1_dis_result becomes visible while both groups are GONE.

@@ -1,7 +1,8 @@
 /*
  * Runs the default dislike sheet, which shows two tappable label lists that each submit a dislike
  * at once when tapped. setup first calls the base setup, which stores config and layout, and then
- * fills the two Flexbox-laid RecyclerViews from fb_labels.dislike and fb_labels.content. A tap
+ * fills the two Flexbox-laid RecyclerViews from fb_labels.dislike and fb_labels.content. A list
+ * without labels is hidden together with its title, and the spacer is then hidden too. A tap
  * submits the one chosen label, posts a DislikeEvent on the event bus, and then either swaps the
  * sheet to its result view or closes the activity, depending on config.pageFrom.
  */
@@ -19,6 +20,17 @@
 
 class DislikeStyleDefaultHelper(activity: DislikeActivity) : DislikeStyleHelper(activity) {
 
+    // A label list and the title above it, which are only ever hidden together.
+    private class LabelSection(val titleId: Int, val listId: Int)
+
+    private val dislikeSection = LabelSection(R.id.s1_title, R.id.s1_dis_recycleview)
+    private val contentSection = LabelSection(R.id.s1_fbk_title, R.id.s1_fbk_recycelview)
+
+    private fun hideSection(section: LabelSection) {
+        layout.findViewById<View>(section.titleId).visibility = View.GONE
+        layout.findViewById<View>(section.listId).visibility = View.GONE
+    }
+
     private fun showResult() {
         // Only "NewsDetail" and "TopicDetail" keep the sheet open: they hide the titles, both
         // lists and the spacer, then fade in s1_dis_result. Every other pageFrom value finishes
@@ -26,10 +38,8 @@
         when (config.pageFrom) { // 特定的界面，不消失，显示反馈界面
             "NewsDetail", "TopicDetail" -> {
                 layout.findViewById<View>(R.id.title).visibility = View.INVISIBLE
-                layout.findViewById<View>(R.id.s1_title).visibility = View.GONE
-                layout.findViewById<View>(R.id.s1_dis_recycleview).visibility = View.GONE
-                layout.findViewById<View>(R.id.s1_fbk_title).visibility = View.GONE
-                layout.findViewById<View>(R.id.s1_fbk_recycelview).visibility = View.GONE
+                hideSection(dislikeSection)
+                hideSection(contentSection)
                 layout.findViewById<View>(R.id.s1_span).visibility = View.GONE
                 layout.findViewById<View>(R.id.s1_dis_result).visibility = View.VISIBLE
                 layout.findViewById<View>(R.id.s1_dis_result).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dislike_alpha_in))
@@ -52,21 +62,26 @@
         // lines below and the click listener read.
         super.setup(config, layout)
         layout.findViewById<View>(R.id.ic_behavior_default).visibility = View.VISIBLE
+        val hasDislikes = bindSection(dislikeSection, TextAdapter(config.fb_labels.dislike))
+        val hasContents = bindSection(contentSection, TextAdapter(config.fb_labels.content))
+        // The spacer only makes sense while there are two sections to set apart.
+        if (!hasDislikes || !hasContents) {
+            layout.findViewById<View>(R.id.s1_span).visibility = View.GONE
+        }
+    }
+
+    // Fills the list of the section, or hides the section if there are no labels for it. Returns
+    // whether the section has labels.
+    private fun bindSection(section: LabelSection, textAdapter: BaseQuickAdapter<*, *>): Boolean {
         // Each list gets its own listener instance, but both behave the same, since the listener
         // reads the item from whichever adapter fired it.
-        TextAdapter(config.fb_labels.dislike).apply textAdapter@{
-            setOnItemClickListener(createItemClickListener())
-            layout.findViewById<RecyclerView>(R.id.s1_dis_recycleview).apply {
-                layoutManager = FlexboxLayoutManager(activity)
-                adapter = this@textAdapter
-            }
+        textAdapter.setOnItemClickListener(createItemClickListener())
+        layout.findViewById<RecyclerView>(section.listId).apply {
+            layoutManager = FlexboxLayoutManager(activity)
+            adapter = textAdapter
         }
-        TextAdapter(config.fb_labels.content).apply textAdapter@{
-            setOnItemClickListener(createItemClickListener())
-            layout.findViewById<RecyclerView>(R.id.s1_fbk_recycelview).apply {
-                layoutManager = FlexboxLayoutManager(activity)
-                adapter = this@textAdapter
-            }
-        }
+        val hasLabels = textAdapter.data.isNotEmpty()
+        if (!hasLabels) hideSection(section)
+        return hasLabels
     }
 }
